The sport selection screen has only one arrangement: toolbar on top, list of sports in the middle, Continue and Skip underneath. In a landscape window the toolbar and buttons use up most of the height, so the list can shrink to a sliver or to nothing, and picking a sport becomes impractical. When the window is wide enough and wider than it is tall, the list should stand beside the toolbar and buttons and use the full height. Narrower or taller windows should keep today's arrangement. The list's scroll position should survive a rotation that switches between the two.

The screen is a single `Column` that fills the window and holds three children: `Toolbar.ExpandedImage`, `SportSelectionList` with `Modifier.weight(weight = 1f)`, and `ButtonContainer`. A `Column` measures its unweighted children first and hands the weighted child whatever height is left. That is right for a portrait phone, because Continue and Skip stay on screen however long the list is.

The same rule works against the user in a short window. Neither the toolbar nor the buttons take part in the weighting, so all of the loss falls on the list. The list is what the screen exists for, because it is where `Action.ToggleSportSelection` and `Action.ToggleSelectAll` come from. Someone who cannot reach it is left with Skip, or with Continue if `isCtaActive` happens to be true.

Some numbers make this concrete. I assume for illustration that the toolbar takes 200 dp and the buttons take 150 dp; the real heights come from components elsewhere. In a window 800 dp wide and 360 dp high, the present `Column` leaves the list 360 minus 350, which is 10 dp, across the full 800 dp of width. If the toolbar were a little taller, the list would get nothing. The width is plentiful and the height is scarce, so the remedy is to spend width.

I therefore want two arrangements of the same three parts. The stacked one remains as it is. The other is a `Row` with two equal halves: toolbar and buttons in the first, the list in the second at full height. For the 800 by 360 window each half is 400 dp wide, and the list gets all 360 dp of height instead of 10.

A cheaper option is to make the toolbar the first item of the `LazyColumn`, so that it scrolls away. That would change the portrait screen as well, because the toolbar stands still above the list there today. It would also still leave the list only the space above the buttons. Making the whole screen scroll is worse: a `LazyColumn` cannot be measured with unbounded height inside a vertical scroll, and Continue would slide out of sight below a long list.

The choice should depend on the space the screen actually receives, not on the device orientation. In split screen the two can disagree, and `Screen` may apply padding of its own. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` at exactly that point, and it belongs to the foundation layout package the file already uses. If the height were ever unbounded, `maxWidth > maxHeight` would be false and the stacked arrangement would apply.

The condition needs two parts. Being wider than tall is what makes height the scarce dimension, so a portrait tablet keeps the stack even though it has width to spare. A minimum width is needed as well, because a window of 500 by 400 dp is wider than tall, yet it would split into halves of 250 dp, which is cramped for the rows and the buttons. I set the minimum at 560 dp, so that ordinary phones in landscape should qualify even after some inset padding. The 500 by 400 window then stays stacked, and so does a 400 by 800 one, where the list keeps the 450 dp it has today under the assumed heights.

Writing the three calls out twice would duplicate every `dispatch` lambda, and the two branches could drift apart. Instead `SportSelectionScreen` keeps all the wiring and passes the three parts as composable slots to a private `SportSelectionLayout`, which only decides where they go. The list slot takes a `Modifier`, because its weight has to come from the `Column` scope in one branch and from the `Row` scope in the other. The signature of `SportSelectionScreen` does not change, so callers are unaffected.

Scroll position needs care. `LazyColumn(modifier = modifier)` currently falls back on a default list state, which is remembered at its own place in the composition. With two branches there would be two places, and turning the device would start the list at the top again. I create the state with `rememberLazyListState()` in `SportSelectionScreen`, above the choice of layout, and pass it down to `LazyColumn`. That function saves its value under a key tied to the call site. The position therefore comes back after the activity is recreated, and it also carries over if the window is merely resized. Only one branch is composed at a time, so two lists never share the state.

The first half of the `Row` has a squeeze of its own. Toolbar and buttons together may be taller than a very short window: with the assumed 350 dp, a window 320 dp high is already too small. I give the toolbar a weighted `Box` and leave the buttons unweighted, so the buttons are measured first and remain reachable. The `Box` scrolls vertically, so a title that does not fit can still be read. When there is room to spare, the weight pushes the buttons to the bottom edge, which matches where they sit in the stack.

That scrolling `Box` measures the toolbar with unbounded height. This is harmless for an image of fixed height with a title, which is probably what `Toolbar.ExpandedImage` is, but it would fail if the component contained a vertically scrolling container itself. That has to be checked before merging. Insets deserve the same look: if the toolbar is what keeps content clear of the status bar, the list in the second half may need top padding. If `Screen` does it, which I think is more likely, nothing further is needed.

In the stacked branch I write the `Column` with only its modifier. The present code passes `Arrangement.Top` and `Alignment.Start`, but those are the defaults, so the result is the same. Inside the list I touch only the state that is handed to `LazyColumn`. The comment about the weight moves next to the stacked branch, where it still holds, and the opening comment has to mention the second arrangement and the scroll positions, since it currently claims that the screen keeps no state at all.

A UI test should pin the choice of arrangement by composing the screen at fixed sizes. At 800 by 360 dp the select-all button should lie to the right of Continue, and both should be displayed. At 400 by 800 dp select-all should lie above Continue. Sizes on either side of the minimum width, such as 559 and 560 dp with a height of 400, would guard the comparison, because `>=` includes 560 itself.

A second test should scroll a long list in the stacked size, switch the container to the wide size and assert that the same sport is still at the top. It is also worth tapping a sport, select-all, Continue and Skip in both sizes and checking the dispatched actions, although the wiring now exists only once. No new text or resource is involved, so there is nothing to translate.

@@ -1,8 +1,9 @@
 /*
  * Renders the onboarding sport-picking screen from a SportSelectionContract.State and turns every
- * user tap into an Action passed to dispatch, keeping no state of its own. The main composable
- * stacks a toolbar, a scrolling list of sports headed by a select-all button, and a pair of
- * Continue and Skip buttons beneath it. Whatever handles dispatch changes the state and so drives
+ * user tap into an Action passed to dispatch, keeping no state of its own but scroll positions.
+ * The main composable stacks a toolbar, a scrolling list of sports headed by a select-all button,
+ * and a pair of Continue and Skip buttons beneath it, or puts the list beside the other two when
+ * the window is wide enough. Whatever handles dispatch changes the state and so drives
  * recomposition, which is how selections, the enabled Continue button and its loading indicator
  * update.
  */
@@ -10,19 +11,27 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.sydatia.R
 import com.sydatia.shared.presentation.base.model.SportUiModel
@@ -36,34 +45,76 @@
 import com.sydatia.ui.extensions.padding
 import com.sydatia.ui.theme.ThemeColor
 
+// Below this width, half a window is too narrow for the list or for the buttons.
+private val TwoPaneMinWidth = 560.dp
+
 @Composable
 fun SportSelectionScreen(state: SportSelectionContract.State, dispatch: (event: Action) -> Unit) {
+    // Remembered above the choice of layout, so the list keeps its position when a rotation
+    // switches from one layout to the other.
+    val listState = rememberLazyListState()
+
     Screen {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Toolbar.ExpandedImage(
-                content = { Text(text = stringResource(R.string.sport_selection_title)) },
-                showBackButton = false
-            )
-            // The weight of 1f gives the list only the height left after the toolbar and buttons
-            // are measured, so the buttons stay on screen below even a long list.
-            SportSelectionList(
-                modifier = Modifier.weight(weight = 1f),
-                list = state.sports,
-                onToggleFavorite = { id -> dispatch(Action.ToggleSportSelection(id)) },
-                onSelectAllToggled = { dispatch(Action.ToggleSelectAll) }
-            )
-            // inProgress becomes the loading flag of Continue, and isCtaActive decides whether
-            // Continue is enabled.
-            ButtonContainer(
-                isLoading = state.inProgress,
-                isCtaActive = state.isCtaActive,
-                onSaveFavorites = { dispatch(Action.Save) },
-                onSkipFavorites = { dispatch(Action.Skip) }
-            )
+        SportSelectionLayout(
+            toolbar = {
+                Toolbar.ExpandedImage(
+                    content = { Text(text = stringResource(R.string.sport_selection_title)) },
+                    showBackButton = false
+                )
+            },
+            sportList = { modifier ->
+                SportSelectionList(
+                    modifier = modifier,
+                    listState = listState,
+                    list = state.sports,
+                    onToggleFavorite = { id -> dispatch(Action.ToggleSportSelection(id)) },
+                    onSelectAllToggled = { dispatch(Action.ToggleSelectAll) }
+                )
+            },
+            buttons = {
+                // inProgress becomes the loading flag of Continue, and isCtaActive decides
+                // whether Continue is enabled.
+                ButtonContainer(
+                    isLoading = state.inProgress,
+                    isCtaActive = state.isCtaActive,
+                    onSaveFavorites = { dispatch(Action.Save) },
+                    onSkipFavorites = { dispatch(Action.Skip) }
+                )
+            }
+        )
+    }
+}
+
+@Composable
+private fun SportSelectionLayout(
+    toolbar: @Composable () -> Unit,
+    sportList: @Composable (Modifier) -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier.weight(weight = 1f).fillMaxHeight()) {
+                    // The buttons are measured first; a toolbar too tall for the rest scrolls.
+                    Box(
+                        modifier = Modifier
+                            .weight(weight = 1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        toolbar()
+                    }
+                    buttons()
+                }
+                sportList(Modifier.weight(weight = 1f).fillMaxHeight())
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                toolbar()
+                // The weight of 1f gives the list only the height left after the toolbar and
+                // buttons are measured, so the buttons stay on screen below even a long list.
+                sportList(Modifier.weight(weight = 1f))
+                buttons()
+            }
         }
     }
 }
@@ -101,11 +152,12 @@
 @Composable
 private fun SportSelectionList(
     modifier: Modifier,
+    listState: LazyListState,
     list: List<SportUiModel>,
     onToggleFavorite: (String) -> Unit,
     onSelectAllToggled: () -> Unit
 ) {
-    LazyColumn(modifier = modifier) {
+    LazyColumn(modifier = modifier, state = listState) {
         // The select-all row is the first lazy item, so it scrolls away with the sports rather
         // than staying pinned.
         item { SelectAllRow(onSelectAllToggled) }
